Mail dated before mid-September 2020 can freeze an account's newest-mail stamp. Its millisecond date is taken for seconds, so the stored stamp lands far in the future and no later mail counts as newer. A millisecond candidate passed straight to `tryUpdateTimeStamp` does the same.

Millisecond stamps from any realistic mail date should be recognised, including in reported values, and updates should compare in seconds whatever unit the caller passes. Accounts already holding a millisecond stamp should recover by themselves, with the seconds value saved even when the candidate is not newer. `tryUpdateTimeStamp` must still return true only for a strictly newer stamp.

The stamp is meant to be in seconds, and `normalizeTimeStamp` is the only thing that enforces this. It decides by size: a value above 1600000000 * 1000 is divided by 1000, and anything else is returned as is. That bound is the millisecond form of a moment in September 2020, so every millisecond date at or before it falls on the seconds side. The function is therefore right for recent mail and wrong for older mail.

`localLatestTimeStamp` feeds it `info.information.getDate().getTime()`, which is a millisecond value if `getDate()` is an ordinary date object, as the call suggests. Take an account with a stored stamp of 0 whose most recent unread mail is from February 2019, with a time of 1550000000000. Under the present bound that value is not above 1600000000000, so it comes back unchanged as 1550000000000. `tryUpdateTimeStamp` then finds it greater than 0, stores it and returns true.

From then on the account is stuck. A mail from November 2023 normalises to 1700000000, which is far smaller than 1550000000000, so the strict comparison fails and the method returns false. The query for unread mail is also given the stored value, so it probably finds nothing after such a stamp either. Nothing in these lines ever lowers the stored value, so the account does not recover.

There is a second way into the same state. `tryUpdateTimeStamp` compares and stores `newTimeStamp` exactly as it receives it. A caller that passes 1700000000123 gets true against a stored 1700000000, and the millisecond value is written to the account. Fixing only the bound would leave this open, so the candidate has to be normalised inside the method as well.

For the bound I want a value that real seconds and real mail dates cannot both reach. At 100000000000, a seconds stamp would have to lie in the year 5138, while a millisecond stamp is recognised from March 1973 onwards. Merely moving the old limit back a few years would only shift the date at which the mistake starts. With the new bound, 1550000000000 becomes 1550000000, 1700000000123 still becomes 1700000000, and 1700000000 is still returned as it is. An alternative is to divide the mail date by 1000 unconditionally in `localLatestTimeStamp`, but that does nothing for reported values, for candidates from other callers or for stamps already stored.

The stored stamp needs the same treatment, because an account may already hold a millisecond value. In `localLatestTimeStamp` I read it once through `normalizeTimeStamp` and use that result for the query, both log messages and the fallback return value. With a stored 1550000000000, the query then asks for mail since 1550000000, so newer unread mail can be found again. If there is none, the method returns 1550000000, and passing that to `tryUpdateTimeStamp` still yields false because both sides normalise to the same number.

In `tryUpdateTimeStamp` I keep the raw stored value next to its normalised form. The return value depends only on whether the normalised candidate is strictly greater than the normalised stored stamp. Writing depends on whether the larger of those two differs from the raw stored value. With a stored 1550000000000 and a candidate of 1700000000, the present comparison returns false and changes nothing; the new one stores 1700000000 and returns true. With a candidate of 1500000000 instead, the result is still false, but the account is rewritten to 1550000000 and queued for saving.

I considered normalising only on reading and leaving the bad value in the account until a newer mail arrives. The comparisons here would work, but any other code that calls `getLatestTimeStamp()` would go on seeing milliseconds. Writing the seconds value back is small and uses the save path that already exists. It happens once per damaged account, since afterwards the raw and normalised values agree. For an account that already holds seconds, an equal or older candidate still causes no write and no save.

The effect a caller may notice is in the return value. A millisecond candidate no longer counts as newer merely because of its unit, so 1700000000123 against a stored 1700000000 now gives false. A caller that passes seconds to an account holding seconds gets the same answer as before. Reported values can change too, since they go through the same function, but only for inputs from 100000000000 up to and including 1600000000000, which now come out in seconds. The header comment and the comments on the bound and on the comparison need to say all this, because they describe the old rules.

Tests should pin `normalizeTimeStamp` at 99999999999, which stays, and at 100000000000, which becomes 100000000, as well as for 1550000000000 and 1700000000123. For `tryUpdateTimeStamp` they should cover a millisecond candidate, an equal candidate, and a stored millisecond stamp with both a newer and an older candidate, checking the return value, the stored stamp and whether a save is queued. A mail whose date really lies in the future remains a separate matter, because converting units cannot tell that such a date is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks each account's newest-mail time stamp in seconds and passes it to the mail plugin.
  * localLatestTimeStamp derives a candidate from the most recent unread mail after the account's
- * stored stamp. tryUpdateTimeStamp stores a candidate only when it moves forward and queues saving
- * the account. reportTimeStamp sends a stamp as JSON. Mail dates and reported values go through
+ * stored stamp. tryUpdateTimeStamp stores a candidate when it moves forward, or else rewrites a
+ * stored millisecond stamp in seconds, and queues saving the account. reportTimeStamp sends a stamp
+ * as JSON. Mail dates, stored stamps, candidates and reported values all go through
  * normalizeTimeStamp, which turns millisecond inputs into seconds.
  */
 package com.tencent.qqmail.model.mail
@@ -20,20 +21,26 @@
     companion object {
         const val TAG = "NewMailTimeStampHelper"
 
+        // Smallest value read as milliseconds. As seconds it lies in the year 5138, as
+        // milliseconds in March 1973, so real mail dates fall clearly on one side.
+        private const val MIN_MILLIS_TIME_STAMP = 100000000000L
+
         fun localLatestTimeStamp(account: Account) : Long {
+            // The account may still hold a millisecond stamp, so it is converted before use.
+            val storedTimeStamp = normalizeTimeStamp(account.getLatestTimeStamp())
             val info = QMMailManager.sharedInstance().getRecentUnreadMail(
                 account.getId(),
-                account.getLatestTimeStamp()
+                storedTimeStamp
             )
-            // When no such unread mail exists, the stored stamp is returned unchanged, so passing
+            // When no such unread mail exists, the stored stamp is returned in seconds, so passing
             // it to tryUpdateTimeStamp yields false.
             if (info == null) {
                 QMLog.log(
                     Log.INFO,
                     TAG,
-                    " not found unread mail since ${account.getLatestTimeStamp()}"
+                    " not found unread mail since $storedTimeStamp"
                 )
-                return account.getLatestTimeStamp()
+                return storedTimeStamp
             }
             val newTimeStamp = normalizeTimeStamp(
                 info.information.getDate().getTime()
@@ -41,16 +48,17 @@
             QMLog.log(
                 Log.INFO,
                 TAG,
-                " localLatestTimeStamp $newTimeStamp last token time ${account.getLatestTimeStamp()} mail id${info.information.id} mail remote id ${info.information.remoteId} mail subject ${info.information.subject}"
+                " localLatestTimeStamp $newTimeStamp last token time $storedTimeStamp mail id${info.information.id} mail remote id ${info.information.remoteId} mail subject ${info.information.subject}"
             )
             return newTimeStamp
         }
 
         // Converts millisecond time stamps to seconds
         fun normalizeTimeStamp(timeStamp: Long): Long {
-            // Values above 1.6e12 are read as milliseconds. For example, 1700000000123 becomes
-            // 1700000000, while a seconds value such as 1700000000 is returned as is.
-            return if (timeStamp > (1600000000L * 1000)) {
+            // Values from MIN_MILLIS_TIME_STAMP up are read as milliseconds. For example,
+            // 1700000000123 becomes 1700000000 and 1550000000000 becomes 1550000000, while a
+            // seconds value such as 1700000000 is returned as is.
+            return if (timeStamp >= MIN_MILLIS_TIME_STAMP) {
                 timeStamp/1000
             } else {
                 timeStamp
@@ -75,21 +83,26 @@
         @JvmStatic
         fun tryUpdateTimeStamp(account: Account, newTimeStamp:Long) : Boolean {
             QMLog.log(Log.INFO, TAG, " tryUpdateTimeStamp for new time stamp $newTimeStamp")
-            val oldTimeStamp = account.getLatestTimeStamp()
-            QMLog.log(Log.INFO, TAG, " local time stamp $oldTimeStamp new time stamp $newTimeStamp")
-            // Only a strictly greater stamp counts; an equal or older one returns false and
-            // changes nothing. The in-memory stamp changes at once, while saving the account is
-            // handed to TaskRunner afterwards.
-            if (newTimeStamp > oldTimeStamp) {
-                QMLog.log(Log.INFO, TAG, " update latest time stamp $newTimeStamp")
-                account.setLatestTimeStamp(newTimeStamp)
+            // Both sides are compared in seconds. A millisecond stamp on either side would
+            // otherwise outrank every seconds stamp.
+            val storedTimeStamp = account.getLatestTimeStamp()
+            val oldTimeStamp = normalizeTimeStamp(storedTimeStamp)
+            val candidate = normalizeTimeStamp(newTimeStamp)
+            QMLog.log(Log.INFO, TAG, " local time stamp $oldTimeStamp new time stamp $candidate")
+            // Only a strictly greater stamp returns true. An equal or older one returns false and
+            // leaves a stored seconds stamp alone, but a stored millisecond stamp is still
+            // rewritten in seconds. The in-memory stamp changes at once, while saving the account
+            // is handed to TaskRunner afterwards.
+            val latestTimeStamp = maxOf(candidate, oldTimeStamp)
+            if (latestTimeStamp != storedTimeStamp) {
+                QMLog.log(Log.INFO, TAG, " update latest time stamp $latestTimeStamp")
+                account.setLatestTimeStamp(latestTimeStamp)
                 TaskRunner.post(
                     Runnable {
                         AccountStore.getInstance().updateAccount(account)
                     })
-                return true
             }
-            return false
+            return candidate > oldTimeStamp
         }
     }
 }
